The notification tests cover only the happy path: one alarm registered, fired, and its notification checked. Nothing checks what the player actually sees after the other operations. A cancelled alarm could still post when it comes due. Re-registering an id could post the old text. The two plugin versions could clash when their alarms fire together. The existing schedule test only inspects AlarmManager and never fires anything. The suite should prove, for both versions, what ends up in the notification shade after cancelling, re-registering and mixed firing, and it must keep every existing check.

Today `firedNotification` does two jobs in one call. It fires every alarm due within 61 seconds through `AndroidHost.fireAlarmsDueWithin`. It then reads the notification posted under one id and asserts the title "Mirror", the message text and that the content intent names `OverrideNativeActivity`. Each existing end-to-end test registers exactly one alarm and calls this helper once. That is enough for a single notification. It is not enough once a test needs to look at two notifications produced by a single firing, because a second call would fire alarms again.

The other gap is that cancel and re-registration are only examined at the AlarmManager level. `alarmsAreOnePerIdAtEpochMillisUntilCancelled` shows that registering id 1 twice leaves one alarm carrying "Second" and that cancelling id 2 removes its alarm. Those alarms sit in 2027 and are never fired, so no test shows the consequence a player sees. A cancelled id should post nothing, and a re-registered id should post only the newer message. A receiver that read a stale extra, or posted under a different id, would slip through.

I am keeping `firedNotification` with its current signature and behaviour, since the first two tests depend on it. I am splitting its checking half into a new private `postedNotification(id, message)`. That method asserts title, text and tap target for something already posted and fires nothing. `firedNotification` becomes "fire, then `postedNotification`". The null-posted comment moves with the `getNotification` call, and the receiver comment stays next to the firing. A small `notifications()` helper returns the `ShadowNotificationManager`, because several new tests need `getNotification` and `size()`. That needs an import of `ShadowNotificationManager`, plus `assertNull` for the cancel checks.

I considered giving `firedNotification` a list of ids instead. That would change a signature the existing tests call and make the single-id case noisier. I also considered firing twice in a test. That would make the result depend on how `fireAlarmsDueWithin` treats alarms that already fired, which I would rather not lean on.

The new cases are these. `reRegisteredIdPostsTheLatestMessage` registers "Stamina is half full" and then "Stamina is full" under id 9, both at `inAMinute`. It fires, expects "Stamina is full" under id 9, and expects exactly one notification. `olderVersionsReRegisteredIdPostsTheLatestMessage` does the same through the push_notification class with "Login bonus" then "Daily bonus" under id 10. `bothVersionsPostSideBySideInOneFiring` registers id 11 with the current class and id 12 with the older one. It fires once through `firedNotification(11, ...)` and checks id 12 with `postedNotification`. It then expects two notifications, which shows the two receivers coexist without one replacing the other.

`cancelledAlarmsPostNothing` registers and cancels id 13 with the current class and id 14 with the older one. A cancel-only test has a trap: if firing did nothing at all, `getNotification` would return null and the test would pass for the wrong reason. So the same test also registers an uncancelled id 15 and fires through `firedNotification(15, "Event starts")`. That proves the firing happened before `assertNull` on 13 and 14, and `size()` must then be 1.

Here is one example with its values. Under the present helpers, registering "Stamina is half full" and then "Stamina is full" for id 9 has no end-to-end check. The only guarantee is the AlarmManager one from the schedule test, which uses other ids and times. With the new test, the fired notification under id 9 must carry EXTRA_TEXT "Stamina is full" and the shade must hold one entry. A receiver posting "Stamina is half full" fails on the text assertion.

A second example concerns id 13 after `PushNotificationUtil.cancel(13)`. Nothing today says what `getNotification(13)` returns after a firing. With the new test it must be null, while `getNotification(15)` is a full "Mirror" / "Event starts" notification that opens `OverrideNativeActivity`.

Ids need care. The existing tests use 1 to 4, 7 and 8. The new ones use 9 to 15, so no test shares an id with another, even though each test gets a fresh Robolectric environment anyway. All new alarms use `inAMinute`, which is 60 seconds ahead and inside the 61-second firing window, like the existing fired tests. The size checks assume that launching the game posts no notification of its own. That is probably true, since the existing helper reads only by id, but the counts would expose it if it ever changed.

Nothing existing is loosened. `alarmPostsNotificationOnItsChannelThatOpensTheGame` and `olderVersionsAlarmPostsNotificationThatOpensTheGame` call `firedNotification` exactly as before. They get the same firing and the same three assertions, now run inside `postedNotification`. The schedule test is untouched. The file header comment gains a sentence naming the new cases, so it stays an honest summary of what the file checks.

The new cases pin down three things. A cancelled id stays silent even when a neighbouring alarm fires. Re-registration shows the newest text and produces exactly one notification. The two plugin versions post side by side in a single firing.

@@ -3,11 +3,13 @@
  * AlarmManager holds and what is posted once the alarms fire. register takes a message, a time in
  * epoch seconds and an id. firedNotification fires alarms due within 61 s and checks the title,
  * the text and the activity that a tap opens. Each test launches the game first and reads the
- * alarm and notification services through it.
+ * alarm and notification services through it. Further cases fire alarms after cancelling and after
+ * re-registering an id, and fire both versions together, to check what actually gets posted.
  */
 package jp.co.misarel.plugins.local_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Both versions: this package's and jp.co.misarel.plugins.push_notification's older one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,32 @@
     }
 
     @Test
+    public void reRegisteredIdPostsTheLatestMessage() {
+        PushNotificationUtil.register("Stamina is half full", inAMinute, 9);
+        PushNotificationUtil.register("Stamina is full", inAMinute, 9);
+        firedNotification(9, "Stamina is full");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void olderVersionsReRegisteredIdPostsTheLatestMessage() {
+        jp.co.misarel.plugins.push_notification.PushNotificationUtil.register("Login bonus", inAMinute, 10);
+        jp.co.misarel.plugins.push_notification.PushNotificationUtil.register("Daily bonus", inAMinute, 10);
+        firedNotification(10, "Daily bonus");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void bothVersionsPostSideBySideInOneFiring() {
+        PushNotificationUtil.register("Stamina is full", inAMinute, 11);
+        jp.co.misarel.plugins.push_notification.PushNotificationUtil.register("Daily bonus", inAMinute, 12);
+        // One firing covers both alarms, so the second id is only checked, not fired again.
+        firedNotification(11, "Stamina is full");
+        postedNotification(12, "Daily bonus");
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void alarmsAreOnePerIdAtEpochMillisUntilCancelled() {
         // Registering id 1 again replaces its alarm, and cancelling id 2 removes that alarm. Each
         // class therefore leaves one alarm, carrying "Second", giving two in all.
@@ -81,13 +110,33 @@
         assertEquals(1800000120000L, alarms.get(1).getTriggerAtMs());
     }
 
+    @Test
+    public void cancelledAlarmsPostNothing() {
+        PushNotificationUtil.register("Stamina is full", inAMinute, 13);
+        PushNotificationUtil.cancel(13);
+        jp.co.misarel.plugins.push_notification.PushNotificationUtil.register("Daily bonus", inAMinute, 14);
+        jp.co.misarel.plugins.push_notification.PushNotificationUtil.cancel(14);
+        // An uncancelled alarm fires alongside, so the nulls below cannot come from nothing firing
+        // at all.
+        PushNotificationUtil.register("Event starts", inAMinute, 15);
+        firedNotification(15, "Event starts");
+        assertNull(notifications().getNotification(13));
+        assertNull(notifications().getNotification(14));
+        assertEquals(1, notifications().size());
+    }
+
     private Notification firedNotification(int id, String message) {
         // The alarm's receiver posts the notification under the same id the alarm was registered
         // with, which getNotification(id) relies on.
         AndroidHost.fireAlarmsDueWithin(Duration.ofSeconds(61));
+        return postedNotification(id, message);
+    }
+
+    /** Checks what is already posted under id, without firing any further alarms. */
+    private Notification postedNotification(int id, String message) {
         // If nothing was posted under that id, posted is null and the next line throws, which
         // fails the test.
-        Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification posted = notifications().getNotification(id);
         assertEquals("Mirror", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved Intent names OverrideNativeActivity, so tapping the
@@ -96,4 +145,8 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         return posted;
     }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(game.getSystemService(NotificationManager.class));
+    }
 }
